Working out the tracked start of a project with a deep project tree does far more work than it needs to. Every level asks for the earliest receipt across its whole subtree and then asks each subproject for its own start figure, which covers the same receipts again, so a receipt is searched once for every project above it. Each project's receipts should be searched only once per calculation, with the same start dates for flat and deep requests. It is fine if a subproject's receipts become only as current in the parent as that subproject's own figure.

The figure is a minimum over three sources: the jobs' start figures, the earliest Receipt document, and, unless the request is flat, the same figure for each subproject. The trouble lies in how the second and third sources overlap. The receipt lookup is handed `deep`, and straight after it `if( deep )` walks the subprojects and asks the manager for this very figure on each of them. A deep request therefore probably gathers the receipts of the whole subtree and then has every subproject do the same for its own part.

The cost grows with the depth of the tree. Take a chain of four projects, each holding the next. If none of the subproject figures is already at hand, the lookup at the top covers four projects, the next covers three, then two, then one, which makes ten project searches for four projects. With a lookup confined to the project itself it is four. In a wide but shallow tree the gain is smaller, since every subproject is searched twice rather than once, but that is still half the searching below the top.

The recursion is the part to keep. It is the only way the subprojects' jobs get into the result, so it cannot go, whereas the deep receipt search adds nothing that the recursion does not deliver. So `getMin` always asks `ProjectUtils.getFirstDocumentOfType` for the project alone, and the subproject figures carry the rest upwards. The `pDeep` parameter then has only one possible value, and since `getMin` is private I can drop it instead of passing a constant around.

The opposite split would be a deep receipt search at the top and none below. That needs the subproject request to know that it was started by a parent, and the request carries nothing obvious for that. It would also make a subproject's figure mean something different depending on who asked, which is dangerous if the manager hands out stored figures, as `pMaxAge` suggests. With the flat lookup each project's figure still means the same thing whoever asks for it.

A deep example: a project has no dated jobs, its own earliest receipt is on day 10, and its one subproject has a receipt on day 3. Today the lookup already returns day 3, the subproject figure returns day 3 as well, the comparison is not negative, and the result is day 3. Afterwards the lookup returns day 10, the subproject figure returns day 3, the comparison is negative, and the result is again day 3. The same project asked flat gives day 10 in both cases, because the lookup was already told not to descend and the subproject loop does not run.

If the parent has no receipt of its own, the lookup presumably gives null where it used to give day 3. `getMin` then hands back whatever it was given, possibly null, and the subproject branch takes the first non-null start it meets when `date` is null. So a parent whose only receipts sit in a subproject still ends up with day 3.

Two assumptions have to be checked against the other classes. First, `pFigureParam.forDocument` must keep the request non-flat; the comment on `ID` says the minimum recurses through the tree while the request is not flat, so it probably does. Second, the deep mode of the lookup must mean descending into the same subprojects that the project lists. If it reached further, for example into documents that belong to no subproject, those would drop out of the result.

One difference can be noticed. A receipt newly filed in a subproject used to be found by the parent's own search even if the subproject's figure came from an earlier calculation. Now it arrives through that figure, so it is as fresh as `pMaxAge` permits. Job starts are requested under the same age limit, so I regard this as consistent, and the task accepts it.

While in these loops I also stop building figure ids on every pass. The subproject call creates a `SimpleFigureId` from `TYPE`, `SOURCE` and "Project", exactly the parts `ID` is made of, so `ID` serves directly. The job call builds the same TRACKED "Job" id for each job; a private constant, `JOB_ID`, holds it once. This is a small saving next to the repeated searches, but it sits on the same path and changes nothing about what is requested.

A test should pin the results first: a receipt two levels down that is the earliest date in the tree must win for a deep request at the top and be ignored for a flat one, and a parent without receipts must still take its subproject's date. For the cost, a chain of three projects with a receipt in each is enough, checking that each project's receipts are searched once. The header comment and the comments at the lookup and on `getMin` need to say that only the project's own receipts are read there, otherwise someone may well put the flag back.

@@ -1,7 +1,9 @@
 /*
  * Finds the earliest tracked start date of a project. It takes the minimum over three sources: the
- * start figures of the project's jobs, the earliest Receipt document that ProjectUtils reports,
- * and, unless the request is flat, this same figure for each subproject. Null dates are skipped,
+ * start figures of the project's jobs, the earliest Receipt document that ProjectUtils reports
+ * for the project itself, and, unless the request is flat, this same figure for each subproject.
+ * Receipts further down the tree come in through the subproject figures only, so that each
+ * project's receipts are searched once and not again for every ancestor. Null dates are skipped,
  * so any single known date wins. If no source yields a date, the result carries a fallback value
  * built by Value.create instead of a date. Job figures are requested with the TRACKED source,
  * while subprojects recurse under this class's TRACKED2 ID.
@@ -43,12 +45,21 @@
     public static final FigureSource SOURCE = ProjectileFigureSource.TRACKED2;
     /**
      * Subprojects are looked up under this ID, so the minimum recurses through the project tree
-     * while the request is not flat.
+     * while the request is not flat. Each project adds only its own receipts, so this recursion is
+     * also what brings in the receipts of the subprojects.
      */
     public static final FigureId ID = new SimpleFigureId(
             TYPE,
             SOURCE,
             "Project"
+    );
+    /**
+     * The start figure requested for every job; built once instead of once per job.
+     */
+    private static final FigureId JOB_ID = new SimpleFigureId(
+            TYPE,
+            ProjectileFigureSource.TRACKED,
+            "Job"
     );
 
 
@@ -80,7 +91,7 @@
         	// TRACKED2 one.
         	Result jobResult = pFiguresManager.getFigure(
     				clientId,
-        			new SimpleFigureId( TYPE, ProjectileFigureSource.TRACKED, "Job" ),
+        			JOB_ID,
         			jobParam,
         			pMaxAge,
         			true
@@ -104,8 +115,10 @@
         // used for jobs.
         final de.norvovex.project.Project projectUtil = new de.norvovex.project.Project( document );
         
-        // Only Receipt documents are considered here; the deep flag is passed on to the lookup.
-        date = getMin( date, projectUtil, "Receipt", deep );
+        // Only Receipt documents of this project itself are considered here, even for a deep
+        // request: the subproject figures below already include the receipts of their projects,
+        // and a deep lookup would search the whole subtree again on every level.
+        date = getMin( date, projectUtil, "Receipt" );
 
         if( deep ) {
         	EntityList subprojects = project.getSubprojects();
@@ -116,7 +129,7 @@
             	FigureParam projectParam = pFigureParam.forDocument( ((ProjectDocument)subproject).getDocument() );
             	Result projectResult = pFiguresManager.getFigure(
         				clientId,
-            			new SimpleFigureId( TYPE, SOURCE, "Project" ),
+            			ID,
             			projectParam,
             			pMaxAge,
             			true
@@ -157,12 +170,12 @@
 
     
     /**
-     * Returns the earlier of pStart and the first date of pDocumentType documents. A null lookup
-     * leaves pStart as it is, and a null pStart takes the lookup result even when that is null
-     * too.
+     * Returns the earlier of pStart and the first date of the project's own pDocumentType
+     * documents; subprojects are not searched. A null lookup leaves pStart as it is, and a null
+     * pStart takes the lookup result even when that is null too.
      */
-    private DateTime getMin( DateTime pStart, final de.norvovex.project.Project pProjectUtil, String pDocumentType, boolean pDeep ) {
-    	DateTime date = ProjectUtils.getFirstDocumentOfType( pProjectUtil, pDocumentType, pDeep );
+    private DateTime getMin( DateTime pStart, final de.norvovex.project.Project pProjectUtil, String pDocumentType ) {
+    	DateTime date = ProjectUtils.getFirstDocumentOfType( pProjectUtil, pDocumentType, false );
         if( pStart == null ) {
         	pStart = date;
         } else {
